The connection view's model decides among six layouts (restart advice, nothing entered, connecting, all connected, partial, not ready), but it never records which one it picked. It only pushes five loose values into the properties. Code that needs to know "are we in the partial-login case?" has to guess from label visibility. Tests cannot check the decision at all without a running JavaFX thread. The layouts also live as rows of positional booleans that are easy to misorder. I want each layout named, the current one observable, and the decision checkable without the UI thread.

Today `stateChanged` runs a chain of checks in priority order. The first one that matches calls `updateComponents` with four booleans and a string: start button visible, partial-login label visible, add-printer label visible, disabled-for-autologin, and the button text. `updateComponents` then wraps every property write in `Platform.runLater`. The decision is taken and thrown away in one step. Nothing remembers that the view is, for example, in the partial-login layout.

That causes three practical problems. First, the layouts are defined only by the order of positional arguments at six call sites, like `updateComponents(true, true, false, false, YES_TEXT)`. Swapping two booleans compiles silently and shows the wrong label. Second, the only outcome of `stateChanged` is a `runLater` task, so a unit test that feeds a `LoginModel` cannot see which branch won unless it starts the FX toolkit and waits for the queue. Third, other code that wants to react to the layout as a whole must rebuild it from individual booleans. `noPrinter` is really a one-off exposure of exactly that need: it mirrors the add-printer label, and `LoginModel` binds to it to decide whether the add-printer button shows.

I plan to give each layout a name as a public nested enum, `ConnectionViewState`. Its constants are RESTART_ADVISED, NO_LOGIN_ACTION, CONNECTING, ALL_CONNECTED, PARTIALLY_CONNECTED and NOT_READY. Each constant carries what the old argument rows carried: whether the start button, the partial-login label and the add-printer label are visible, and the button text. The disabled-for-autologin argument is different, because it was not a constant. Four of the six branches passed `loginModel.isAutoConnectEnabled()`, and the restart and partial branches passed `false`. So the enum stores whether the layout follows the auto-connect setting, and the actual value is worked out when the layout is applied.

The decision moves into a package-private static `resolveViewState(LoginModel)`. It returns the enum constant and keeps the same checks in the same order: restart advice, no login action, connecting, fully valid, partial, then the fallback. Making it static means `isRestartAdvised` must become static too. It uses no instance state, so that is only a change of modifier. Package-private keeps the method out of the public surface while still letting a test in the same package call it directly, with no FX thread involved.

`stateChanged` becomes short. It resolves the state and computes `state.followsAutoConnect() && loginModel.isAutoConnectEnabled()`. The short-circuit means `isAutoConnectEnabled` is only consulted for the layouts that used it before, just as the old branches did. It then hands both to `applyViewState`, which replaces `updateComponents`. The runnable posted to `Platform.runLater` writes the same five properties in the same order, sets `noPrinter` from the add-printer flag as before, and last of all sets the new view-state property.

I write the view state last on purpose. A listener on it then sees the label, button and text properties already updated for that state, not half-applied.

For exposure I use a `ReadOnlyObjectWrapper` held privately. A public `viewStateProperty()` returns its read-only side, and a plain `getViewState()` sits next to it. The existing fields are public mutable `SimpleBooleanProperty` and `SimpleStringProperty` objects, and I leave them exactly as they are because `LoginModel` binds `connectionViewModel.noPrinter` directly. For the new property, though, there is no reason to let outside code overwrite the decision, so read-only is the right choice. It needs two new imports from `javafx.beans.property`, the same package the file already uses.

The wrapper starts at NO_LOGIN_ACTION, because the initial property values are that layout: add-printer label shown, start button and partial label hidden, not disabled. The one difference is the initial button text. It starts as START_TEXT, while NO_LOGIN_ACTION writes an empty string, but the button is hidden in both, so nothing visible differs. I note this in the field comment rather than change the initial text, which callers may observe.

I considered another approach: keep `updateComponents` and only add a sixth parameter naming the state. That would keep the six positional rows and add a way for the name and the booleans to disagree. Putting the values on the enum constants makes a layout impossible to describe inconsistently.

I also considered letting the enum hold a translation key instead of the resolved text. The texts are already resolved once into the private static finals. Enum constants in a nested type can read those outer statics, and the outer class does not need the enum during its own static initialisation. So referencing START_TEXT, YES_TEXT and RESTART_TEXT directly keeps the texts identical to today's.

Two examples show the new behaviour. Take states CONNECTED and FAILED with no printer reporting RestartForHttps. No state is CONNECTING, and assuming `allPrintersConnected` is false as the partial case requires, today the partial branch posts start button visible, partial label visible, add-printer label hidden, disabled false, text YES_TEXT. Under the new lines the posted writes are identical. In addition, `resolveViewState` returns PARTIALLY_CONNECTED immediately and the property becomes PARTIALLY_CONNECTED on the FX thread.

Now take a model whose state collection is empty, with auto-connect enabled. `noLoginAction` loops over nothing and returns true. Today that posts add-printer visible, start hidden, disabled true, text "". The new code resolves NO_LOGIN_ACTION, which follows auto-connect, so disabled is again true and every other value matches.

The edge cases mostly come from the ordering. A model with both FAILED and a RestartForHttps result must resolve to RESTART_ADVISED even when another printer is CONNECTED, and its disabled flag is false whatever auto-connect says. A model with CONNECTING plus CONNECTED must resolve to CONNECTING, not PARTIALLY_CONNECTED. A model with DUPLICATED and CONNECTED but no FAILED is partial. A model with only FAILED or only DUPLICATED states falls to NOT_READY. Calling `stateChanged` twice with different models posts two runnables in order, so the property ends on the second state, just as the other properties do today.

A test should pin down `resolveViewState` for each of those models, and check that the enum's flags match the six old argument rows, including which layouts follow auto-connect. One FX-thread test can confirm that after the queue drains, `getViewState()` and `noPrinter` agree with the add-printer label. The class header comment names `updateComponents`, and the `stateChanged` javadoc describes the check order, so I rewrite both to describe the named layout, where the decision lives, and the new property. `LoginModel` keeps using `connectionViewModel` and its `noPrinter` binding unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the JavaFX properties that the connection view's start button and labels are bound to, and
- * recomputes them from a LoginModel each time stateChanged is called. stateChanged tests the
- * printers' states in a fixed priority order and applies the first matching layout through
- * updateComponents. updateComponents posts all property writes to the JavaFX application thread
- * with Platform.runLater, so they take effect after the call returns. noPrinter always follows the
- * add-printer label's visibility.
+ * recomputes them from a LoginModel each time stateChanged is called. resolveViewState tests the
+ * printers' states in a fixed priority order and names the first matching layout as a
+ * ConnectionViewState; stateChanged then applies that layout. All property writes, including the
+ * read-only view state, are posted to the JavaFX application thread with Platform.runLater, so they
+ * take effect after the call returns. noPrinter always follows the add-printer label's visibility.
  */
 package com.syveno.publisher.client.ui.login.model.connectionview;
 
@@ -18,6 +18,8 @@
 import java.util.Collection;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -41,30 +43,55 @@
 	public SimpleBooleanProperty disabledForAutologin = new SimpleBooleanProperty(false);
 	public SimpleBooleanProperty noPrinter = new SimpleBooleanProperty(true);
 
+	/**
+	 * Starts at the no-login-action layout, which the values above show (its button text is empty,
+	 * but the button is hidden either way).
+	 */
+	private final ReadOnlyObjectWrapper<ConnectionViewState> viewState = new ReadOnlyObjectWrapper<>(ConnectionViewState.NO_LOGIN_ACTION);
+
 	public ConnectionViewStateModel() {
+	}
+
+	/**
+	 * The layout applied last. Like the other properties, it changes on the JavaFX application
+	 * thread, after the label and button properties of that layout have been set.
+	 */
+	public ReadOnlyObjectProperty<ConnectionViewState> viewStateProperty() {
+		return viewState.getReadOnlyProperty();
+	}
+
+	public ConnectionViewState getViewState() {
+		return viewState.get();
+	}
+
+	/**
+	 * Resolves the layout for the given model and applies it. The disabled-for-autologin flag
+	 * follows the model's auto-connect setting only for layouts that say so, and is false otherwise.
+	 */
+	public void stateChanged(LoginModel loginModel) {
+		ConnectionViewState state = resolveViewState(loginModel);
+		boolean disableForAutoLogin = state.followsAutoConnect() && loginModel.isAutoConnectEnabled();
+		applyViewState(state, disableForAutoLogin);
 	}
 
 	/**
 	 * Order of checks matters: a restart advice wins over everything, and the partial case is
 	 * reached only when no printer is connecting and allPrintersConnected is false. Example:
-	 * states CONNECTED and FAILED with no restart advice give a visible start button reading the
-	 * yes text plus the partial-login label.
-	 */
-	public void stateChanged(LoginModel loginModel) {
+	 * states CONNECTED and FAILED with no restart advice give PARTIALLY_CONNECTED.
+	 */
+	static ConnectionViewState resolveViewState(LoginModel loginModel) {
 		if (isRestartAdvised(loginModel)) {
-			updateComponents(true, false, false, false, RESTART_TEXT);
+			return ConnectionViewState.RESTART_ADVISED;
 		} else if (noLoginAction(loginModel)) {
-			// With nothing entered or connected, the add-printer label shows and the start button
-			// stays hidden.
-			updateComponents(false, false, true, loginModel.isAutoConnectEnabled(), "");
+			return ConnectionViewState.NO_LOGIN_ACTION;
 		} else if (isConnecting(loginModel)) {
-			updateComponents(false, false, false, loginModel.isAutoConnectEnabled(), "");
+			return ConnectionViewState.CONNECTING;
 		} else if (isFullyValidConnection(loginModel)) {
-			updateComponents(true, false, false, loginModel.isAutoConnectEnabled(), START_TEXT);
+			return ConnectionViewState.ALL_CONNECTED;
 		} else if (isPartialConnection(loginModel)) {
-			updateComponents(true, true, false, false, YES_TEXT);
+			return ConnectionViewState.PARTIALLY_CONNECTED;
 		} else {
-			updateComponents(false, false, false, loginModel.isAutoConnectEnabled(), "");
+			return ConnectionViewState.NOT_READY;
 		}
 	}
 	
@@ -72,7 +99,7 @@
 	 * True only if some printer's result has the RestartForHttps reason and some state is FAILED;
 	 * the two need not come from the same printer. Printers with no result yet are skipped.
 	 */
-	private boolean isRestartAdvised(LoginModel loginModel) {
+	private static boolean isRestartAdvised(LoginModel loginModel) {
 		boolean adviseRestart = false;
 		for (PrinterConnectionModel printerModel : loginModel.getPrintersList()) {
 			LoginResult loginResult = printerModel.getLoginResult();
@@ -86,18 +113,18 @@
 	}
 
 	/**
-	 * Arguments in order: start button visible, partial-login label visible, add-printer label
-	 * visible, disabled-for-autologin flag, button text.
-	 */
-	private void updateComponents(boolean isStartButtonVisible, boolean isPartialConnectionLabelvisible,
-			boolean addPrinterLabelVisible, boolean disableForAutoLogin, String text) {
+	 * Writes the layout's values to the properties, and the layout itself last, so listeners on the
+	 * view state see the other properties already updated.
+	 */
+	private void applyViewState(ConnectionViewState state, boolean disableForAutoLogin) {
 		Platform.runLater(() -> {
-			addPrinterToStartLabelVisible.set(addPrinterLabelVisible);
-			partialLoginLabelVisible.set(isPartialConnectionLabelvisible);
-			startButtonLabelVisible.set(isStartButtonVisible);
+			addPrinterToStartLabelVisible.set(state.isAddPrinterLabelVisible());
+			partialLoginLabelVisible.set(state.isPartialLoginLabelVisible());
+			startButtonLabelVisible.set(state.isStartButtonVisible());
 			disabledForAutologin.set(disableForAutoLogin);
-			startButtonText.set(text);
-			noPrinter.set(addPrinterLabelVisible);
+			startButtonText.set(state.getStartButtonText());
+			noPrinter.set(state.isAddPrinterLabelVisible());
+			viewState.set(state);
 		});
 	}
 
@@ -126,4 +153,55 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The layouts the connection view can show. Each fixes which of the start button, the
+	 * partial-login label and the add-printer label are visible, the start button text, and whether
+	 * the disabled-for-autologin flag follows the auto-connect setting.
+	 */
+	public enum ConnectionViewState {
+		RESTART_ADVISED(true, false, false, false, RESTART_TEXT),
+		// With nothing entered or connected, the add-printer label shows and the start button
+		// stays hidden.
+		NO_LOGIN_ACTION(false, false, true, true, ""),
+		CONNECTING(false, false, false, true, ""),
+		ALL_CONNECTED(true, false, false, true, START_TEXT),
+		PARTIALLY_CONNECTED(true, true, false, false, YES_TEXT),
+		NOT_READY(false, false, false, true, "");
+
+		private final boolean startButtonVisible;
+		private final boolean partialLoginLabelVisible;
+		private final boolean addPrinterLabelVisible;
+		private final boolean followsAutoConnect;
+		private final String startButtonText;
+
+		ConnectionViewState(boolean startButtonVisible, boolean partialLoginLabelVisible,
+				boolean addPrinterLabelVisible, boolean followsAutoConnect, String startButtonText) {
+			this.startButtonVisible = startButtonVisible;
+			this.partialLoginLabelVisible = partialLoginLabelVisible;
+			this.addPrinterLabelVisible = addPrinterLabelVisible;
+			this.followsAutoConnect = followsAutoConnect;
+			this.startButtonText = startButtonText;
+		}
+
+		public boolean isStartButtonVisible() {
+			return startButtonVisible;
+		}
+
+		public boolean isPartialLoginLabelVisible() {
+			return partialLoginLabelVisible;
+		}
+
+		public boolean isAddPrinterLabelVisible() {
+			return addPrinterLabelVisible;
+		}
+
+		public boolean followsAutoConnect() {
+			return followsAutoConnect;
+		}
+
+		public String getStartButtonText() {
+			return startButtonText;
+		}
+	}
 }
